An order line keeps its amount, unit value and line value only as text, and nothing checks that the line value really equals amount times unit value. Every caller that needs the numbers parses the strings itself and has to deal with null, blank or malformed input on its own. Order lines should offer their amount, unit value and line value as exact decimals, work out the expected line value, report whether the stored one agrees, and be able to fill it in. The JSON output and the existing getters must not change.

Today the class holds decAmount, decUnitValue and decValue as plain strings with a getter and setter each. Nothing relates them. The header comment says so directly: the class computes nothing, so decValue is never checked against decAmount and decUnitValue. The field comment adds that multiplying amount by unit value needs a parse that fails on null or non-numeric input. Any code that wants to check or build a line total has to repeat that parse and its error handling, and each copy will probably handle bad input a little differently.

What I want is for the order line to own that arithmetic. It should parse each of the three strings into a number, multiply amount by unit value, compare the result with the recorded line value, and, when asked, write the computed value into decValue. Because the data comes from an ERP feed as text, the parse has to be tolerant. A missing, blank or malformed string gives "no number", not an exception.

I use BigDecimal rather than double. These are money and quantity figures. With a double, 0.1 times 3 does not come out to 0.3, and a consistency check built on doubles would report false mismatches. BigDecimal parses "1.25" exactly, multiplies exactly, and keeps the scale, so the result can be written back as a string that looks like what the ERP sends. I also need RoundingMode for the comparison described below. Both come from java.math, so the only new imports are those two classes.

The biggest constraint is serialization. The class carries a fastjson annotation, which means fastjson probably serializes it by walking its getters and is-methods. If I name the new methods getAmountDecimal or isValueConsistent, fastjson would probably start emitting new keys, and whatever consumes that JSON would see a changed format. So none of the new public methods start with get, is or set. The parsed accessors are toAmount, toUnitValue and toLineValue. The product is computeLineValue, the check is hasConsistentValue, and the writer is fillValueFromAmount. fastjson should ignore all of them for both output and input, so the JSON stays exactly as it is. The existing getters and setters keep their signatures and behaviour.

The shared parse lives in one private static helper, parseDecimal. It returns null for a null string and null for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because padded values like " 3 " are common in fixed-width ERP exports. Returning null instead of throwing lets each caller decide what a missing figure means. The three parsed accessors are one-line calls to this helper, placed next to the string getter of the same field so a reader finds them together.

computeLineValue returns null when either amount or unit value does not parse. Otherwise it returns amount.multiply(unitValue), which keeps the combined scale. With decAmount "3" and decUnitValue "1.25" the result is 3.75. With "2.50" and "4" it is 10.00. I do not strip trailing zeros, because the scale carries meaning for the check and for the value written back.

The consistency check needs a rule for precision. A recorded decValue of "3.75" against a computed 3.75 is clearly consistent. But a unit value with three decimals times a fractional amount can give a product with more decimals than the ERP records on the line. So hasConsistentValue rounds the computed product half up to the scale of the recorded decValue, then compares with compareTo, which ignores scale differences. Rounding to the recorded value's own precision trusts the ERP about how many decimals it keeps, and avoids a hard-coded two decimals that would be wrong for quantity-priced goods.

If the recorded line value, the amount or the unit value cannot be parsed, hasConsistentValue returns false. I considered three states (consistent, inconsistent, unknown), but a boolean that answers "is this line provably consistent" is simpler for callers. The unknown case can still be told apart by calling computeLineValue or toLineValue and checking for null.

Here are some examples under the current code. A line with decAmount "3", decUnitValue "1.25" and decValue "3.80" is accepted as it is, and nothing notices the five-cent difference. With the new methods, computeLineValue gives 3.75. That value is rounded to the two decimals of "3.80", stays 3.75, and compares unequal, so hasConsistentValue returns false. With decValue "3.75" it returns true. With decAmount "abc", toAmount gives null, computeLineValue gives null, hasConsistentValue gives false, and nothing throws.

fillValueFromAmount covers lines that arrive without a line value. When the product can be computed, it sets decValue to the product's toPlainString and returns true. I use toPlainString so a value never comes out in exponent notation like "1E+2", which downstream text handling would probably not expect. When the product cannot be computed, it leaves decValue untouched and returns false. Wiping a recorded value just because the amount is malformed would lose information.

Some edge cases. A decValue in exponent form such as "1E+2" has a negative scale. setScale accepts negative scales, so the computed product is rounded to hundreds, and compareTo then matches only when it rounds to 100. That is odd but follows the recorded precision consistently. Negative amounts, for example returns, multiply normally. Strings with thousands separators like "1,000" fail the BigDecimal parse and count as unparsable, which I prefer to guessing a locale. The five fields that start as empty strings are not touched by any of this.

Two comments become false once this exists, so I rewrite them. The class header must no longer say that the class computes nothing and never checks decValue. The field comment on decAmount and decUnitValue must describe the tolerant parse instead of warning that a parse fails on bad input. The toString comment still holds, since field order and content do not change.

A test should cover these cases: "3" and "1.25" give a computed 3.75, and hasConsistentValue is true against "3.75" and false against "3.80". A null, blank or non-numeric amount makes computeLineValue return null and hasConsistentValue return false. Padded input like " 2 " parses. A recorded value with fewer decimals than the product is compared after half-up rounding. fillValueFromAmount writes "10.00" for "2.50" and "4", and leaves an existing decValue alone when the unit value is missing. Finally, serializing a line with fastjson should produce the same keys as before, which confirms that none of the new methods leak into the JSON.

@@ -1,10 +1,15 @@
 /*
  * Holds one order line: the line's own ERPID, the owning order's id in erpOrder, the product
  * number and name, an amount, a unit value, a line value, code fields and the ERP product id, all
- * as strings. The class computes nothing, so decValue is never checked against decAmount and
- * decUnitValue.
+ * as strings. Amount, unit value and line value can also be read as exact decimals, the expected
+ * line value can be computed from amount and unit value, and decValue can be checked against it
+ * or filled from it. None of these helpers use a get, is or set prefix, so fastjson output and
+ * input stay limited to the string properties.
  */
 package org.zendatia.deliciousfruit.erp.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -18,8 +23,8 @@
 	private String erpOrder; // FK
 	private String strProductNumber;
 	/**
-	 * Amount and unit value stay as text, so multiplying them needs a parse that fails on null or
-	 * non-numeric input.
+	 * Amount and unit value stay as text. Their decimal forms treat null, blank or non-numeric
+	 * text as missing and return null instead of throwing.
 	 */
 	private String decAmount;
 	private String decUnitValue;
@@ -67,6 +72,13 @@
 		return decAmount;
 	}
 
+	/**
+	 * Parses decAmount as a decimal; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal toAmount() {
+		return parseDecimal(decAmount);
+	}
+
 	public void setDecAmount(String decAmount) {
 		this.decAmount = decAmount;
 	}
@@ -75,6 +87,13 @@
 		return decUnitValue;
 	}
 
+	/**
+	 * Parses decUnitValue as a decimal; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal toUnitValue() {
+		return parseDecimal(decUnitValue);
+	}
+
 	public void setDecUnitValue(String decUnitValue) {
 		this.decUnitValue = decUnitValue;
 	}
@@ -83,6 +102,53 @@
 		return decValue;
 	}
 
+	/**
+	 * Parses decValue as a decimal; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal toLineValue() {
+		return parseDecimal(decValue);
+	}
+
+	/**
+	 * Multiplies amount by unit value, keeping the combined scale; null when either side cannot
+	 * be parsed.
+	 */
+	public BigDecimal computeLineValue() {
+		BigDecimal amount = toAmount();
+		BigDecimal unitValue = toUnitValue();
+		if (amount == null || unitValue == null) {
+			return null;
+		}
+		return amount.multiply(unitValue);
+	}
+
+	/**
+	 * True when decValue equals amount times unit value, rounded half up to the number of
+	 * decimals decValue itself carries. False when any of the three cannot be parsed.
+	 */
+	public boolean hasConsistentValue() {
+		BigDecimal recorded = toLineValue();
+		BigDecimal computed = computeLineValue();
+		if (recorded == null || computed == null) {
+			return false;
+		}
+		return computed.setScale(recorded.scale(), RoundingMode.HALF_UP)
+				.compareTo(recorded) == 0;
+	}
+
+	/**
+	 * Replaces decValue with amount times unit value in plain notation. Leaves decValue untouched
+	 * and returns false when amount or unit value cannot be parsed.
+	 */
+	public boolean fillValueFromAmount() {
+		BigDecimal computed = computeLineValue();
+		if (computed == null) {
+			return false;
+		}
+		decValue = computed.toPlainString();
+		return true;
+	}
+
 	public void setDecValue(String decValue) {
 		this.decValue = decValue;
 	}
@@ -125,6 +191,24 @@
 
 	public void setErpProduct(String erpProduct) {
 		this.erpProduct = erpProduct;
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
